Make stopProjection finish its work when releasing a capture resource fails. Today an exception from the image reader, the virtual display or the media projection leaves the method at once: later resources stay held, the capture client never returns to uninitialised, and the conference side is not told to stop. The next manager then finds a client it will not set up again. One failed release should not prevent the rest of the shutdown. Such a failure should be logged with the step that failed, and no longer reach the caller. Exceptions from the conference interface's own stop should still propagate.

stopProjection does two jobs in sequence: it tears down the capture client, then it tells the conference interface to stop. The capture part detaches the image listener, closes the reader, releases the virtual display and stops the media projection, and only after that clears the remaining references and moves the state on. Nothing guards any of those calls. The order is sensible, but it means that everything after a given call depends on that call returning normally.

The cost of a throw is larger than one leaked object. The client is a shared singleton, and the constructor sets up display size, density, projection service and buffer only while that client is uninitialised. If teardown is cut short, the state assignment is skipped, so the client keeps whatever state it had. ProjectionEngine calls stopProjection and also constructs new managers, so a later manager would probably inherit the stale display values and buffer instead of getting a fresh setup. The conference side, meanwhile, still believes that a projection is running.

Take a started client where release on the virtual display throws an IllegalStateException. With the present lines the reader is already closed and its field is null, but the virtualDisplay field still points at the display, stop is never called on the media projection, projectionIntent is kept, the state stays at started, and telConfInterface.stopProjection is never reached. Calling stopProjection again goes straight back to the same release call, which may well throw again. With the new lines the failure is logged as "failed to release virtual display", the field is cleared, the media projection is stopped, the state advances and the conference interface gets its stop.

I want a separate catch around each release call and not one try around the whole group. A single catch would rescue the state change and the conference stop, but a failing reader would still leave the virtual display and the media projection running, and those are the resources that keep the screen being captured. A try with a finally would run the remaining work yet still throw at the caller, who has nothing useful left to do once the teardown has gone as far as it can.

The image reader needs two guards, because detaching the listener and closing the reader are independent calls. If detaching throws, closing is still worth attempting, and arguably matters more. For each resource the field is set to null whether or not its call succeeded. Keeping a reference to something that failed to release would only invite a second attempt on a broken object, and the next setup should not begin with leftovers.

I catch RuntimeException, since these platform calls declare no checked exceptions and an Error should not be hidden. The caller loses the exception it could have received before, so the failure has to remain visible somewhere: a small private helper writes the step and the exception through Logger4 under the CaptureClient tag and prints the stack trace. I considered reporting through the projection listener instead, but that would need an error code whose meaning the listener's implementers have not agreed to, and the conference side is still about to stop normally.

The guards stop at the capture side. An exception from telConfInterface.stopProjection still leaves the method as it does now: by then the capture client has been dealt with, and there is nothing after that call to protect. When no release call throws, the calls happen in the same order with the same arguments, and nothing extra is logged. The header comment and the method's Javadoc should state the new promise, because a caller can now rely on it.

A test should make each of the four calls throw in turn and check that the later resources are still released, the fields are null, the client ends up uninitialised and the conference interface receives exactly one stop. One more case should have several of them throw in the same run. A last one should make the conference stop throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * interface. The constructor registers itself as the capture client's listener. It sets up display
  * size, density, projection service and frame buffer only while the client is uninitialised.
  * stopProjection tears the capture side down, returns it to uninitialised, then stops the
- * conference side. startScreenCapture and startProjection forward to the conference interface;
+ * conference side; a capture release step that throws is logged and does not cut this short.
+ * startScreenCapture and startProjection forward to the conference interface;
  * when it is null they report -2 to the listener set through setProjectionListener.
  */
 package unnamed;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Stop projection
+     * Stop projection. An exception thrown while a capture resource is released is logged, not
+     * passed on, and the rest of the shutdown still runs. Exceptions from the conference
+     * interface reach the caller.
      */
     public final void stopProjection() {
         Logger4.error("focus", "FocusOnlineProjectionManager", "stopProjection");
@@ -100,18 +103,36 @@
                                 + client.state);
                     }
                     // The image listener is detached before the reader closes; then the virtual
-                    // display and the media projection are released, in that order.
+                    // display and the media projection are released, in that order. Each call has
+                    // its own catch, so one that throws does not keep the later ones, the state
+                    // change or the conference stop from running.
                     if (client.imageReader != null) {
-                        client.imageReader.setOnImageAvailableListener(null, null);
-                        client.imageReader.close();
+                        try {
+                            client.imageReader.setOnImageAvailableListener(null, null);
+                        } catch (RuntimeException e) {
+                            logReleaseFailure("detach image listener", e);
+                        }
+                        try {
+                            client.imageReader.close();
+                        } catch (RuntimeException e) {
+                            logReleaseFailure("close image reader", e);
+                        }
                         client.imageReader = null;
                     }
                     if (client.virtualDisplay != null) {
-                        client.virtualDisplay.release();
+                        try {
+                            client.virtualDisplay.release();
+                        } catch (RuntimeException e) {
+                            logReleaseFailure("release virtual display", e);
+                        }
                         client.virtualDisplay = null;
                     }
                     if (client.mediaProjection != null) {
-                        client.mediaProjection.stop();
+                        try {
+                            client.mediaProjection.stop();
+                        } catch (RuntimeException e) {
+                            logReleaseFailure("stop media projection", e);
+                        }
                     }
                     client.mediaProjection = null;
                     client.projectionIntent = null;
@@ -123,10 +144,22 @@
             }
         }
 
-        // The conference side is stopped even when there was no capture client to tear down.
+        // The conference side is stopped even when there was no capture client to tear down, or
+        // when releasing one of its resources failed.
         if (telConfInterface != null) {
             telConfInterface.stopProjection();
         }
+    }
+
+    /**
+     * Log a capture release step that threw during stopProjection
+     *
+     * @param step  what was being attempted
+     * @param e the exception it threw
+     */
+    private static void logReleaseFailure(String step, RuntimeException e) {
+        Logger4.error("focus", "CaptureClient", "failed to " + step + ", continue stopping: " + e);
+        e.printStackTrace();
     }
 
     /**
